The carousel's auto-scroll is driven by a background Timer that takes no notice of the view's state. If a caller starts auto-scrolling before any images arrive, the first tick reads the dot array before it exists and crashes. The ticks keep coming while the view is detached, hidden or in an invisible window. A touch and release also restarts scrolling that the caller had deliberately stopped.

Auto-scroll should advance only while the caller wants it, the view is attached and shown, its window is visible, there are pages to show, and no finger is on the pager.

Today auto-scrolling rests on a java.util.Timer. StartLockWindowTimer creates a daemon Timer when none exists, cancels any previous TimerTask, and schedules a new one at 3000 ms delay and 3000 ms period. Each run posts START_TIME to mHandler. StopLockWindowTimer cancels both the Timer and the task and nulls them. mHandler then advances the pager with `(getCurrentItem() + 1) % tips.length`. Nothing in that chain looks at whether the view has data, is on screen, or is even still attached.

The first weakness is a crash. The handler's own comment says tips is only set by initData, and initData only runs when setFlowImage gets a non-empty list. The bookstore fragment calls setFlowImage with the subjects it received, and separately calls StopLockWindowTimer and StartLockWindowTimer, probably as it is hidden and shown again. Suppose the subjects come back empty, or StartLockWindowTimer runs before any data has been delivered. The Timer still fires after 3000 ms, the handler evaluates tips.length with tips still null, and the app throws a NullPointerException on the main thread.

The second weakness is the lifecycle. Nothing calls StopLockWindowTimer when the view leaves the window, so a Timer started by initData keeps its background thread alive. It posts every 3000 ms to a handler that holds the view, which moves a pager nobody can see. The same happens while the window is invisible or an ancestor is GONE. The only brakes are whatever calls the caller remembers to make.

The third weakness is in the touch listener. On ACTION_DOWN it calls StopLockWindowTimer, and on ACTION_UP or ACTION_CANCEL it calls StartLockWindowTimer. That makes a single touch and release equivalent to the caller asking for auto-scroll. After the caller stops the carousel, one tap starts a fresh Timer ticking every 3000 ms, and the caller's stop is silently undone. A touch should only pause the carousel for as long as the finger is down.

All three come from the same design. There is one on/off switch that several parties flip independently. I want to replace it with separate facts that together decide whether a tick may happen. Those facts are whether the caller has asked for scrolling, whether a finger is down, whether the view is attached, whether its window is visible, whether it is shown, and whether tips exists. A single predicate, canAutoFlow, combines them. A single routine, updateAutoFlow, drops any pending tick and queues a new one FLOW_INTERVAL ms later only if the predicate holds. Every event that changes one of those facts updates its flag and calls updateAutoFlow.

With that in place the Timer has no job left. The ticks already end up on mHandler, which lives on the main thread, so I schedule them there directly with sendEmptyMessageDelayed. handleMessage checks canAutoFlow first. If conditions changed since the tick was queued it does nothing and queues nothing, which also covers a tick that slipped in between two state changes. Otherwise it advances the page with the unchanged modulo expression and queues the next tick. Since the next tick is queued only after the current one runs, and updateAutoFlow always removes START_TIME before queuing, at most one tick is ever pending. That keeps the old promise that repeated starts do not speed up scrolling. It also lets me drop the Timer and TimerTask fields and imports, and with them the background thread. I keep the interval at 3000 ms in a FLOW_INTERVAL constant, so the rhythm stays the same: the first advance comes 3000 ms after a start, then every 3000 ms.

I considered keeping the Timer and just calling StopLockWindowTimer from onDetachedFromWindow. That would fix the leak but not the null tips crash or the touch problem. A detach followed by a reattach would also lose the caller's wish, because a stop cannot tell "the caller stopped me" from "I was taken off screen". Separate flags are what let the view resume on its own after reattaching without ever overruling the caller.

The public names StartLockWindowTimer and StopLockWindowTimer stay, because the fragment calls them. Their meaning becomes "the caller wants / does not want auto-scroll". Start still restarts the countdown, so its first tick still comes 3000 ms later, as before. initData still calls StartLockWindowTimer at its end, so setFlowImage with data still turns scrolling on, as the fragment probably expects. The one change a caller can notice is intended: after StopLockWindowTimer, touching the pager no longer restarts scrolling. A Start that arrives before data no longer crashes either. It is remembered, and scrolling begins once initData builds the dots.

For the lifecycle hooks I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The first two set mAttached, and the third sets mWindowVisible from the given visibility. The last only re-evaluates, because canAutoFlow uses isShown(), which already walks the ancestors. onVisibilityChanged is dispatched when an ancestor such as a hidden fragment's root changes visibility. In onDetachedFromWindow I also clear mTouching. A view pulled off screen mid-gesture may never see its ACTION_UP, and it must not stay paused forever once attached again.

One edge case is construction order. The View constructor applies attribute flags and can dispatch a visibility change before this class's field initializers have run, so mHandler can still be null at that point. updateAutoFlow therefore returns early when mHandler is null. That is not a general null guard. It covers exactly this window, and I note that in a comment. mWindowVisible starts as true because the window visibility is only reported once the view is attached, and mAttached is false until then anyway.

Two examples. First, the fragment calls StartLockWindowTimer before any subjects arrived, so tips is null. Today a Timer thread starts, and at 3000 ms the handler dereferences tips and crashes. With the new lines mFlowRequested becomes true, canAutoFlow is false because tips is null, and no message is queued. A later setFlowImage with [A, B] pads to three pages, builds three dots and calls StartLockWindowTimer again. If the view is attached and shown, the pager goes from item 0 to item 1 at 3000 ms, and from 2 to (2+1)%3 = 0 later, exactly as today.

Second, with data loaded and scrolling on, the fragment calls StopLockWindowTimer and the user taps the pager. Today ACTION_UP calls StartLockWindowTimer, which makes a new Timer(true), and the pager advances 3000 ms later. With the new lines the tap sets mTouching to true and then false, and canAutoFlow stays false because mFlowRequested is false, so nothing is queued. Likewise, if the view is detached while scrolling, today the ticks go on every 3000 ms. With the new lines the pending tick is removed on detach, and the first advance after reattaching comes 3000 ms after reattaching.

The header comment describes the Timer and says touching stops and releasing restarts it. The handler and Start/Stop comments talk about Timers and cancelled tasks. All of them become false, so I rewrite them to describe the conditions and the single pending tick. A test should pin several things, driving the main looper by hand. Start before data must not crash and must not advance. After setFlowImage the pager must advance once per 3000 ms and light the matching dot. A touch down must hold the page, and a release must resume only if the carousel was started. After Stop, a tap must not resume. Detach must freeze the pager, and reattach must resume after 3000 ms. Setting the view GONE must freeze it too.

@@ -1,10 +1,13 @@
 /*
  * Shows an auto-scrolling image carousel with a row of indicator dots. setFlowImage hands a list
  * to initData, which pads it to at least three entries and builds one dot and one clickable image
- * per entry. It gives the images to a LoopViewPager through MyAdapter and starts a Timer. Every 3
- * seconds the Timer posts to mHandler, which moves the pager one page on. The page-change listener
- * then lights the matching dot. Touching the pager stops the Timer and releasing it restarts it. A
- * click opens the entry's subject through the hosting context, which must be a StoreActivity.
+ * per entry. It gives the images to a LoopViewPager through MyAdapter and asks for auto-scrolling.
+ * While auto-scrolling may run, mHandler moves the pager one page on every FLOW_INTERVAL ms on the
+ * main thread, and the page-change listener then lights the matching dot. Auto-scrolling only
+ * ticks while the caller wants it (StartLockWindowTimer / StopLockWindowTimer), the view is
+ * attached and shown, its window is visible, the dots exist, and no finger is on the pager. A
+ * touch only pauses it while the finger is down; it never turns on scrolling the caller stopped.
+ * A click opens the entry's subject through the hosting context, which must be a StoreActivity.
  */
 package org.zentarix.ebook.views;
 
@@ -26,8 +29,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.EView;
 import org.zentarix.ebook.R;
@@ -38,6 +39,8 @@
 @EView
 public class ImageFlowView extends FrameLayout {
 	private static final int START_TIME=0;
+	/** 轮播间隔（毫秒） */
+	private static final long FLOW_INTERVAL = 3000;
 	
 	private View flowView;
 	private LinearLayout tipsLayout;
@@ -50,9 +53,14 @@
 	/** 轮播的点点 */
 	ImageView[] tips;
 
-	/** 定时器，用来实现轮播 */
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	/** 调用方是否要求自动轮播 */
+	private boolean mFlowRequested;
+	/** 手指是否正按在轮播区域上 */
+	private boolean mTouching;
+	/** 是否已挂到窗口上 */
+	private boolean mAttached;
+	/** 所在窗口是否可见，挂到窗口后才会收到通知 */
+	private boolean mWindowVisible = true;
 	Context mContext;
 	
 	public Handler handler;
@@ -63,9 +71,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_TIME:
+				// A tick that arrives after the conditions changed (stop, detach, hide, touch)
+				// does nothing and schedules no further tick.
+				if (!canAutoFlow()) {
+					break;
+				}
 				// Advances one page and wraps at the dot count, e.g. with 3 dots, current item 2
-				// gives (2+1)%3 = 0. tips is only set by initData.
+				// gives (2+1)%3 = 0. canAutoFlow has checked that initData has set tips.
 				mImageFlow.setCurrentItem(Math.abs((mImageFlow.getCurrentItem() + 1) % tips.length), true);
+				// The next tick is queued only after this one ran, so at most one is pending.
+				sendEmptyMessageDelayed(START_TIME, FLOW_INTERVAL);
 				break;
 
 			default:
@@ -101,37 +116,38 @@
 
 	/** 启动定时器 */
 	public void StartLockWindowTimer() {
-		// A Timer cancelled by StopLockWindowTimer cannot schedule again, so a new daemon Timer is
-		// made after each stop.
-		if (mTimer == null) {
-			mTimer = new Timer(true);
-		}
-		if (mTimer != null) {
-			// Cancelling the old task first keeps a single repeating task, so repeated starts do
-			// not speed up the scrolling.
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(START_TIME);
-				}
-			};
-			// First tick after 3000 ms, then every 3000 ms.
-			mTimer.schedule(mTimerTask, 3000, 3000);
-		}
+		// Records that the caller wants auto-scrolling. If it may run now, the first tick comes
+		// FLOW_INTERVAL ms after this call, then every FLOW_INTERVAL ms. Calling again restarts
+		// the countdown instead of adding a second tick, so repeated starts do not speed up the
+		// scrolling. Before initData has built the dots, the wish is kept and nothing ticks.
+		mFlowRequested = true;
+		updateAutoFlow();
 	}
 
 	/** 停止定时器 */
 	public void StopLockWindowTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
+		// Drops any pending tick. Touching the pager afterwards does not start it again; only
+		// StartLockWindowTimer, or setFlowImage with data, does.
+		mFlowRequested = false;
+		updateAutoFlow();
+	}
+
+	/** 是否满足自动轮播的全部条件 */
+	private boolean canAutoFlow() {
+		return mFlowRequested && !mTouching && mAttached && mWindowVisible && isShown()
+				&& tips != null;
+	}
+
+	/** 根据当前状态安排或取消下一次轮播 */
+	private void updateAutoFlow() {
+		// The FrameLayout constructor can dispatch a visibility change before the field
+		// initializer has created mHandler.
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(START_TIME);
+		if (canAutoFlow()) {
+			mHandler.sendEmptyMessageDelayed(START_TIME, FLOW_INTERVAL);
 		}
 	}
 
@@ -231,12 +247,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				switch (event.getAction()) {
+				// A touch only pauses the carousel while the finger is down. Releasing it
+				// resumes scrolling only if the caller still wants it.
 				case MotionEvent.ACTION_DOWN:
-					StopLockWindowTimer();
+					mTouching = true;
+					updateAutoFlow();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					StartLockWindowTimer();
+					mTouching = false;
+					updateAutoFlow();
 					break;
 				default:
 					break;
@@ -255,6 +275,41 @@
 		if(imgIds != null && imgIds.size() != 0) {
 			initData();
 		}
+	}
+
+	/** 挂到窗口后恢复轮播 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAutoFlow();
+	}
+
+	/** 离开窗口时暂停轮播 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by the detach may never deliver ACTION_UP, so the touch pause is
+		// cleared here and does not outlive a later reattach.
+		mAttached = false;
+		mTouching = false;
+		updateAutoFlow();
+		super.onDetachedFromWindow();
+	}
+
+	/** 窗口不可见时暂停轮播 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateAutoFlow();
+	}
+
+	/** 自身或上层视图隐藏时暂停轮播 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// isShown() in canAutoFlow already looks at every ancestor, so only a re-check is needed.
+		updateAutoFlow();
 	}
 
 	/** 轮播图片点击监听 */
